When a cover's screen fails to load while the device is online, the user gets a "connection error, please try again later" dialog whose only button is Close. The file's own description calls it a retry dialog, but trying again means closing it and finding and tapping the same cover again. The dialog should offer a Retry button that loads the same cover again with the spinner showing. Retries should be limited so a server that keeps failing cannot trap the user in a loop. If the device has gone offline by then, show the usual connection toast instead.

Today onPostExecute dismisses coverView.progressDialog and checks the result. If jObj is null and networkHelper reports a connection, it builds an AlertDialog titled connection_error with the message please_try_again_later. The only button is a positive Close with a null listener, and setCancelable(false) means that button is the only way out. The header comment calls this a retry dialog, but nothing in it retries. The user goes back to the cover list, which is the starting point the task was launched from, and has to tap the cover again.

The task is built from a single cover JSON item. The constructor pulls out accountScreenID, screenType and isLoginActive, and the item itself is thrown away. An AsyncTask instance can only be executed once, so a retry cannot just call execute() on this instance again. It needs a fresh CoverLaunchTask for the same item. I therefore keep the item in a field, so a failed task can create its successor without the click listener being involved. The caller builds the task with the two-argument constructor from coverItems and then calls execute(). That constructor keeps its signature and delegates to a private three-argument one that also takes an attempt number, starting at 1.

I considered turning the existing Close button into the retry action. That would change a label and behaviour that users already know, and it would remove the plain way out. So Close stays as the positive button with its null listener, and Retry becomes a negative button next to it. I also considered retrying automatically inside doInBackground before showing anything. That would hide the failure and keep the spinner up for an unknown time, and the loader's boolean arguments carry meaning I would rather not second-guess. A user-driven retry keeps every attempt visible.

To stop an endless loop against a server that keeps failing, a constant MAX_ATTEMPTS of 3 caps the attempts. The Retry button is added only while attempt < MAX_ATTEMPTS. The first and second failures therefore offer Retry, and the third shows the same Close-only dialog as today. The retry itself lives in a small retry() method at the end of the class. It checks networkHelper.isConnected() again, because the dialog may have stayed open long enough for the connection to drop. When offline, it shows the same please_check_your_internet_connection toast that the offline branch already uses and loads nothing. When online, it shows coverView.progressDialog again and executes a new task with attempt + 1. progressDialog is probably a ProgressDialog, or at least a Dialog, so show() is the counterpart of the dismiss() already called here. That same dismiss() in the next onPostExecute keeps the spinner's show and dismiss calls balanced.

The button label is the one awkward part. Every other text in this flow comes from R.string, but none of the resources used here reads as a retry label, and this change touches only this class. So the label is a RETRY_LABEL constant holding the English word "Retry", which setNegativeButton accepts as a CharSequence. Moving it into the string resources later only changes that one line.

The header comment needs correcting. It should now say that the online error dialog carries a Retry button for the first two attempts, and that the connection toast still covers the offline case. Because the dialog is now built in steps, the builder becomes a local variable and show() is called once the optional button is set. The title, message, cancelability and theme stay as they are.

Here is an example. Take a cover with accountScreenID "42" and screenType "aveWebView" whose loader call returns null while the device is online. Today the user sees connection_error / please_try_again_later with Close, and that is the end of it. With the change, the first dialog shows Close and Retry. Tapping Retry brings the spinner back and runs attempt 2. If that also returns null, the dialog shows Close and Retry again. If attempt 3 fails, only Close is offered. If attempt 2 instead returns a JSON object, the task opens the aveWebView activity exactly as a first-try success would, with the same jObj and screenId extras and the same UserLogin redirect when the screen is protected.

Some edge cases are worth a test. If the connection is lost while the dialog is open, tapping Retry must show the toast and must not show the spinner. Otherwise the spinner would have no task to dismiss it. If the first attempt returns null while the device is offline, there is no dialog and no retry at all, exactly as today. A call-now cover that fails and then succeeds on retry must still open the dialer, because the new task keeps screenType from the same item. The retried task also re-reads loginActive from the stored item, so the login redirect applies on retry just as on a first attempt.

Tests should cover three things. The Retry button must be present for attempts 1 and 2 and absent for attempt 3. A tap while online must execute a task whose attempt is one higher. A tap while offline must execute nothing. Finally, the two-argument constructor must still start at attempt 1.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen behind a tapped cover. The constructor reads the cover's id, type and login
  * flag; doInBackground fetches the screen JSON through JsonCacheLoader; onPostExecute, on the UI
- * thread, hides the spinner and routes the result. A null result shows a retry dialog when the
- * device is online and a connection toast when it is not.
+ * thread, hides the spinner and routes the result. A null result shows an error dialog when the
+ * device is online, with a Retry button that loads the same cover again for the first two
+ * attempts, and a connection toast when it is not.
  */
 package com.miralio.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,13 +25,26 @@
  * screen itself, or UserLogin when the screen is protected and the user is logged out.
  */
 final class CoverLaunchTask extends AsyncTask<Void, Void, JSONObject> {
+	/** Label of the dialog button that loads the screen again after a failed attempt. */
+	static final String RETRY_LABEL = "Retry";
+	/** Attempts after which the error dialog offers only Close. */
+	static final int MAX_ATTEMPTS = 3;
+
 	final aveCoverView coverView;
+	final JSONObject item;
 	final String screenId;
 	final String screenType;
 	final boolean loginActive;
+	final int attempt;
 
 	CoverLaunchTask(aveCoverView coverView, JSONObject item) {
+		this(coverView, item, 1);
+	}
+
+	private CoverLaunchTask(aveCoverView coverView, JSONObject item, int attempt) {
 		this.coverView = coverView;
+		this.item = item;
+		this.attempt = attempt;
 		this.screenId = item.optString("accountScreenID");
 		this.screenType = item.optString("screenType");
 		// parseBoolean is true only for "true" in any letter case, so a missing flag leaves the
@@ -56,11 +71,21 @@
 		coverView.progressDialog.dismiss();
 		if (jObj == null) {
 			if (coverView.networkHelper.isConnected()) {
-				new AlertDialog.Builder(coverView, AlertDialog.THEME_HOLO_DARK)
+				AlertDialog.Builder builder = new AlertDialog.Builder(coverView, AlertDialog.THEME_HOLO_DARK)
 						.setTitle(R.string.connection_error)
 						.setCancelable(false)
 						.setMessage(R.string.please_try_again_later)
-						.setPositiveButton(R.string.close, null).show();
+						.setPositiveButton(R.string.close, null);
+				// Retry runs a fresh task for the same cover, as an AsyncTask runs only once.
+				if (attempt < MAX_ATTEMPTS) {
+					builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+				}
+				builder.show();
 			} else {
 				Toast.makeText(coverView, R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
 			}
@@ -84,4 +109,17 @@
 			coverView.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Loads the same cover again with the spinner showing. When the connection dropped while the
+	 * dialog was open, the connection toast shows instead and nothing is loaded.
+	 */
+	void retry() {
+		if (!coverView.networkHelper.isConnected()) {
+			Toast.makeText(coverView, R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		coverView.progressDialog.show();
+		new CoverLaunchTask(coverView, item, attempt + 1).execute();
+	}
 }
